In edit mode, the followed-streamers list stops loading further pages. Someone who follows more than one page of streamers can only bulk-unfollow rows loaded before editing began. Scrolling to the end should bring in the next page during editing, as it does outside it.

Rooms already chosen must stay chosen and ticked. Newly loaded rows must arrive unticked, even after select-all, because unfollowing is destructive. The next select-all press should then cover everything loaded. Pull-down refresh should stay off until editing ends, including when a load finishes during editing.

The gap comes from one condition. `onLastItemVisible` only advances `pageOffset` and calls `refreshList(false, false)` when `editMode` is false, so during editing the end of the loaded rows is the end of the list. With 20 rows loaded and 50 streamers followed, reaching row 20 in edit mode does nothing: the offset stays at 0 and rows 21 to 50 cannot be chosen. Without the guard, the same scroll moves the offset to 20 and asks for the next page, exactly as it does outside edit mode.

The guard cannot simply go, because the rest of the loading path assumes nobody is editing. `onComplete` always sets the list to `PULL_FROM_START`. If pages load during editing, the first one to finish would turn pull-down back on in the middle of a selection, and a pull would replace the rows being picked from. So `onComplete` has to choose the mode from `editMode`: `DISABLED` while editing, `PULL_FROM_START` otherwise. `onRefreshComplete()` still runs in both cases, so the header closes as it does now.

The second problem is `allSelected`. The select-all button flips it, so it has to describe the rows on screen. Suppose 20 rows are loaded and select-all has been pressed: the flag is true and 20 ids are queued. Another 20 rows arrive. If nothing recomputes the flag it stays true, and the next press flips it to false and clears the selection, when the user most likely wants all 40. Recomputing after the append gives false, because 20 of the 40 rows are unticked, and the next press then selects all 40.

I considered ticking new rows automatically when `allSelected` is true. That looks convenient, but the flag also becomes true when someone ticks each row by hand until the count matches, and that person never asked for the next page too. Here a tick means a streamer will be unfollowed, so a scroll must not add any. New rows arrive blank, the queued ids do not grow, and widening the selection takes a deliberate press.

To keep ticks and queued ids in agreement I derive the ticks from `selectedRoomIds` after `appendList`, over the whole of `followBeans`, rather than just trusting the flags on incoming beans. For an ordinary appended page this leaves old rows as they are and new rows unticked. It matters more when a clearing load, perhaps a pull started just before editing, lands during editing: `followBeans` is emptied and refilled with new beans. If room "12" is queued, its new bean would probably come back unticked while the id remains queued; deriving the flag from the ids ticks it again.

I leave queued ids alone when their row is missing after such a reload. A reload brings back only the first page, so a room chosen further down may just not be loaded yet, and dropping it would silently lose a choice. It gets its tick again when its page arrives. The step runs only in edit mode, so a room queued outside editing does not gain a tick that would still be there when editing starts.

For the flag I reuse `isAllItemsChecked()`, which I take to be true only when there is at least one row and every row is ticked, so an empty reload does not count as all selected. The refresh of ticks has to come before `notifyDataSetChanged()`, so rows are drawn with the right state. Some existing paging behaviour stays as it is: the offset moves on before the request is known to succeed, and a late page can still append after a clearing load. Both already apply outside editing and deserve separate attention.

A test should load 20 rows, enter edit mode, select all and deliver 20 more. It should expect 20 queued ids, 20 unticked rows, a false `allSelected` and pull-down still `DISABLED`, then 40 ids after another select-all press. A second case should queue one room, deliver a clearing load that contains it, and expect only that row ticked. A third should finish a load outside edit mode and expect `PULL_FROM_START`.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Flipped by the select-all button; updateSelection also sets it whenever the selected count
-	 * equals the adapter count.
+	 * equals the adapter count. Rows that arrive during edit mode recompute it, so it drops back to
+	 * false as soon as the list holds an unchecked row.
 	 */
 	private boolean allSelected = false;
 
@@ -282,12 +283,11 @@
 		follow_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Paging is suppressed in edit mode. Each time the last row shows, the next 20 are
+				// Paging works the same in and out of edit mode, so rooms on later pages can be
+				// chosen without leaving it. Each time the last row shows, the next 20 are
 				// requested and appended without clearing: offset 0, then 20, then 40.
-				if (!editMode) {
-					pageOffset = pageOffset + 20;
-					refreshList(false, false);
-				}
+				pageOffset = pageOffset + 20;
+				refreshList(false, false);
 			}
 		});
 		refreshList(true, true);
@@ -350,6 +350,11 @@
 					followBeans.clear();
 				}
 				Util.appendList(data, followBeans);
+				// Rows can arrive in the middle of an edit session, so their check flags are
+				// brought in line with the selection before they are drawn.
+				if (editMode) {
+					syncChecksWithSelection();
+				}
 				followAdapter.notifyDataSetChanged();
 				if (followBeans.size() == 0) {
 					promptWrapper.showContent();
@@ -363,12 +368,30 @@
 
 			@Override
 			public void onComplete() {
-				// Runs after both success and failure, re-enabling pull-down and closing the
-				// refresh header.
-				follow_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Runs after both success and failure, closing the refresh header. Pull-down is
+				// re-enabled only outside edit mode; leaving edit mode turns it back on itself.
+				if (editMode) {
+					follow_list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					follow_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				follow_list_view.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Sets every bean's check flag from selectedRoomIds after rows have arrived in edit mode. New
+	 * rows stay unchecked even after select-all, so scrolling never queues a room for unfollowing.
+	 * Ids whose row is not loaded are kept, and get their check back when the row arrives.
+	 */
+	private void syncChecksWithSelection() {
+		for (FollowBean bean : followBeans) {
+			bean.setIsCheck(selectedRoomIds.contains(bean.getRoomId()));
+		}
+		// With 20 rows selected and 20 more appended this becomes false, so the next select-all
+		// press checks all 40 instead of clearing the selection.
+		allSelected = isAllItemsChecked();
 	}
 
 	@Override
